Confirm validation always exempts settlement-center bills, and that rule is fixed inside the validation loop. A bill type with its own exemption rule has to copy the whole status and same-source check to change it. Subclasses should be able to adjust which bills are exempt without reimplementing the checks.

Today validate reads creditortype on each bill and compares it with CreditorTypeEnum.SETTLECENTER.getValue(). On a match it continues, so that bill gets neither the confirm-status check nor the same-source check. The rule sits inline in the loop. A subclass that needs another exemption, such as a further creditor type or a condition on some other field, has only one option: override validate and duplicate the status check, the CfmBillSDKHelper.isUseSdkBlockConfirm guard and the BusinessHelper.isSameSource comparison. Those copies would then drift apart from this class.

I want to move the exemption decision into a protected predicate that takes the DynamicObject, with the settlement-center comparison as its default body. The loop then just asks that predicate. I prefer this to a hook that returns a set of exempt creditor types. The set would only cover creditortype. A predicate can look at any field. It also keeps the default exactly as it is and needs no new imports. The Chinese comment about settlement-center bills stays with the comparison it describes.

getSelector claims its list holds exactly the fields validate reads. Once creditortype is read in the predicate, that comment has to name both places. The predicate's javadoc should tell overriders to add any extra field they read to getSelector, or the field will probably not be loaded. Nothing else changes: the two error messages, their order, and the single bizResource for the batch stay the same.

Example: a bill whose creditortype equals the settlement-center value is skipped now and is still skipped under the default predicate. A bill with any other creditortype and a confirmstatus that is not waiting-for-confirm gets the getConfirmStatus error in both cases. A test should pin down both cases. It should also show that a subclass returning true for a second creditor type suppresses both errors for that type, while the status check still fires for other bills.

@@ -27,12 +27,22 @@
     @Override
     public List<String> getSelector() {
         super.getSelector();
-        // The list holds exactly the fields read in validate below.
+        // The list holds exactly the fields read in validate and isExemptFromConfirmCheck below.
         List<String> sic = new ArrayList<>();
         sic.add("confirmstatus");
         sic.add("datasource");
         sic.add("creditortype");
         return sic;
+    }
+
+    /**
+     * 判断单据是否免于确认校验。Subclasses may widen or narrow the exemption; any extra field
+     * they read must also be added in getSelector.
+     */
+    protected boolean isExemptFromConfirmCheck(DynamicObject bizBill) {
+        String creditorType = bizBill.getString("creditortype");
+        // 债权人类型为结算中心的不用校验
+        return CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType);
     }
 
     @Override
@@ -42,9 +52,7 @@
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource("");
         for(ExtendedDataEntity dataEntity : dataEntitys){
             DynamicObject bizBill = dataEntity.getDataEntity();
-            String creditorType = bizBill.getString("creditortype");
-            if(CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)){
-                // 债权人类型为结算中心的不用校验
+            if(isExemptFromConfirmCheck(bizBill)){
                 continue;
             }
             // The status check and the source check are independent, so one bill can collect both
